When the network comes back while the app is in the background, failed uploads are never retried. Android can refuse to start `ImageUploadService` at that moment. The exception is logged and the reconnection counts as handled, so the images wait until the connection drops and returns again.

A retry that could not start should stay owed and begin the next time the user has the app open with a network available, even if the process was killed in between. A retry that starts immediately should behave as it does today, and one reconnection should not cause repeated retries.

The retry logic reacts to one thing only, the step from offline to online. When `isOnline` is true and `wasOnline` is false, the block builds an intent with the action `com.example.techcar.ACTION_RETRY_FAILED` and passes it to `appContext.startService`. After the `if`, whatever happened inside it, `wasOnline` takes the value of `isOnline`.

The comment above the `startService` call already names the weak point: the call can throw when the app is in the background on newer Android versions. The `catch` keeps the collector alive, which is right, but it only writes a log entry. Nothing records that the retry did not happen, and the assignment to `wasOnline` then uses up the transition.

Take a phone that loses signal while the app is in the background and regains it there. The collector receives `isOnline = true` with `wasOnline = false`, `startService` throws, the exception is logged and `wasOnline` becomes true. When the user opens the app a minute later, the connection has not changed, so the condition does not hold again and no retry runs. The images wait for another full drop and return of the network, and that one also has to happen while a service start is allowed.

The tempting small fix is to leave `wasOnline` false when the start fails. That does not help, because the block runs only when `isOnline` emits. That flow is probably a state flow that emits on change, so the next value would be false, and the attempt after it would again be tied to a reconnection. The missing trigger is the app reaching the foreground, not another network event.

Two other routes come to mind. `startForegroundService` obliges the service to show a notification promptly, which I would have to check in `ImageUploadService`, and recent Android versions restrict that call from the background as well. A WorkManager job would need a worker of its own and would probably duplicate upload logic that lives in the service. Keeping the same intent and the same service, and only choosing a better moment to send it, is the smaller change.

So I separate two facts that are mixed today: that a retry is owed, and that it has started. `requestUploadRetry` sets `uploadRetryPending` to true before it attempts anything, and `startPendingUploadRetry` sets it to false only after `startService` has returned without throwing. If the start is refused, the `catch` logs the same message as now and the flag stays true.

The second trigger is an `ActivityLifecycleCallbacks` object registered on the application. In `onActivityResumed` it checks that a retry is pending and that `NetworkStateManager.isNetworkAvailable()` is true, and then calls `startPendingUploadRetry`. I choose resume rather than create or start because the app is most clearly in the foreground at that point. If a start is refused even there, the flag stays set and the next resume tries again.

The network check belongs in the activity callback and not in the shared start function. On the reconnection path the flow has just reported true, and asking the manager a second time could give a lagging answer and suppress a retry that starts today. On resume there is no such event, so without the check an offline phone would start the service for uploads that cannot succeed. If the phone is offline on resume, the request simply stays pending, and the next reconnection that the collector sees attempts it anyway.

An in-memory flag would cover only half of the problem. A background process is exactly the kind Android kills, and a new process that starts while already online probably sees no offline-to-online step at all. I therefore keep the flag in a small private preferences file, under `retry_pending` with a default of false. On an existing installation the key is absent, so nothing is retried on resume until a reconnection has been recorded. The write uses `apply`, which updates memory at once and reaches the disk shortly afterwards. A kill within that short window could still lose the request, and I accept that.

The two triggers run on different threads. The collector runs on `applicationScope`, which uses `Dispatchers.IO`, while lifecycle callbacks arrive on the main thread. Without coordination, both could see the flag set and start the service twice for one reconnection. Holding `uploadRetryLock` over the check, the start and the clearing of the flag prevents that. It also handles a resume that arrives while the collector's attempt is failing: the main thread waits for the lock, finds the flag still true and makes its own attempt. The wait lasts about as long as one `startService` call, and the lock is reentrant, so `requestUploadRetry` can call the other function while holding it.

With the same background example, the outcome is now different. The collector sets `retry_pending` to true, the start throws, and the value stays true while `wasOnline` becomes true as before. When the user opens the app online, `onActivityResumed` finds the flag set, `startService` goes through, and `retry_pending` becomes false. Moving to another activity afterwards reads false and does nothing. If the process dies before the user returns, the stored true value is still there and the first resumed activity in the new process acts on it.

When the app is in the foreground as the network returns, the flag goes to true and back to false within one call, and the service receives the same intent action as today. Several refused reconnections in a row leave a single pending request, which is enough because the action asks for failed uploads in general. The flag describes only the start of the service: if the service starts and an upload fails again, that is for the service to handle, as it is now. The function that reacts to reconnection still does not suspend, so the existing remark about `collectLatest` remains true.

The registration goes into `onCreate`, just before `setupNetworkRetryObserver`, so the callback is in place before any activity exists and before the first network value is handled. The interface has seven methods to implement and only the resume one matters, so the other six do nothing. `appContext`, which `ApiRepositories.kt` reads for its content resolver, keeps its name and meaning. The comment on the observer should also mention that a retry can remain pending, since its present wording suggests that it always starts at reconnection.

Tests should pin down the life of the pending request. A start that throws must leave it set, and a later resume with network must start the service exactly once and clear it. A resume while offline must neither start the service nor clear the request. A new application instance that finds the stored value true must retry on its first resume, and a successful start at reconnection must not be followed by a second one when an activity resumes. Robolectric would probably suit this, with a context whose `startService` can be made to throw `IllegalStateException`.

@@ -1,10 +1,12 @@
 package com.example.techcar.utility.Network
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.work.Configuration
@@ -51,6 +53,25 @@
 
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards uploadRetryPending together with the service start that clears it, because the
+    // network observer and the activity callbacks run on different threads.
+    private val uploadRetryLock = Any()
+
+    private val uploadRetryPreferences by lazy {
+        getSharedPreferences("upload_retry", Context.MODE_PRIVATE)
+    }
+
+    // True from the moment the network is restored until ImageUploadService has been started.
+    // Stored in preferences because a background process can be killed before the app is
+    // opened again.
+    private var uploadRetryPending: Boolean
+        get() = uploadRetryPreferences.getBoolean("retry_pending", false)
+        set(value) {
+            uploadRetryPreferences.edit()
+                .putBoolean("retry_pending", value)
+                .apply()
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Set first because the coroutines launched later in onCreate read appContext.
@@ -99,6 +120,9 @@
 
         // Initialize Quick Notes defaults for offline mode
         initializeQuickNotes()
+
+        // Start a retry that was refused in the background once the app is opened again
+        setupForegroundRetry()
 
         // Observe network state changes and retry failed uploads when network is restored
         setupNetworkRetryObserver()
@@ -191,6 +215,8 @@
      * Network retry mechanism.
      * Observes network state changes and triggers retry of failed uploads when network is restored.
      * Uses the ACTION_RETRY_FAILED intent in ImageUploadService to re-upload failed images.
+     * A retry that cannot start right away stays pending until an activity is resumed,
+     * see [setupForegroundRetry].
      */
     private fun setupNetworkRetryObserver() {
         applicationScope.launch {
@@ -201,22 +227,78 @@
             // does not suspend, so each value is handled fully and wasOnline is always updated.
             NetworkStateManager.isOnline.collectLatest { isOnline ->
                 if (isOnline && !wasOnline) {
-                    // Network was restored - trigger retry of failed uploads
+                    // Network was restored - failed uploads are owed a retry, even if it
+                    // cannot start at this moment
                     Log.d("NetworkRetry", "U-07: Network restored, triggering retry of failed uploads")
-                    try {
-                        val retryIntent = Intent(appContext, ImageUploadService::class.java).apply {
-                            action = "com.example.techcar.ACTION_RETRY_FAILED"
-                        }
-                        // startService can throw when the app is in the background on newer
-                        // Android versions, so the exception is caught and logged instead of
-                        // ending the collector.
-                        appContext.startService(retryIntent)
-                        Log.d("NetworkRetry", "U-07: ImageUploadService retry triggered")
-                    } catch (e: Exception) {
-                        Log.e("NetworkRetry", "U-07: Failed to start ImageUploadService for retry", e)
-                    }
+                    requestUploadRetry()
                 }
                 wasOnline = isOnline
+            }
+        }
+    }
+
+    /**
+     * Starts a pending retry of failed uploads when an activity is resumed.
+     * At that point the app is in the foreground, where Android allows the service start
+     * that it may have refused when the network was restored.
+     */
+    private fun setupForegroundRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Without a network the retry stays pending; the next reconnection or the
+                // next resumed activity attempts it.
+                if (uploadRetryPending && NetworkStateManager.isNetworkAvailable()) {
+                    Log.d("NetworkRetry", "U-07: App in foreground, starting pending retry")
+                    startPendingUploadRetry()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Records that failed uploads are owed a retry and attempts to start it.
+     * The request is recorded before the attempt, so a refused start does not lose it.
+     */
+    private fun requestUploadRetry() {
+        synchronized(uploadRetryLock) {
+            uploadRetryPending = true
+            startPendingUploadRetry()
+        }
+    }
+
+    /**
+     * Starts ImageUploadService for the pending retry, if there is one.
+     * The request is cleared only after the service start was accepted.
+     */
+    private fun startPendingUploadRetry() {
+        synchronized(uploadRetryLock) {
+            // The other thread may have started the retry while this one waited for the lock.
+            if (!uploadRetryPending) return
+
+            try {
+                val retryIntent = Intent(appContext, ImageUploadService::class.java).apply {
+                    action = "com.example.techcar.ACTION_RETRY_FAILED"
+                }
+                // startService can throw when the app is in the background on newer Android
+                // versions. The exception is caught so that it does not end the network
+                // collector, and the request stays pending for the next resumed activity.
+                appContext.startService(retryIntent)
+                uploadRetryPending = false
+                Log.d("NetworkRetry", "U-07: ImageUploadService retry triggered")
+            } catch (e: Exception) {
+                Log.e("NetworkRetry", "U-07: Failed to start ImageUploadService for retry", e)
             }
         }
     }
